Users who only want the service teacher's ID have to tap the copy button, which also launches the external messaging app every time. Long-pressing the displayed ID should copy it without leaving the screen, and should do nothing until the ID has loaded.

Today the only way to get the teacher's ID onto the clipboard is the copy button. Its handler calls getWechatApi, which copies the text, shows the "复制成功" toast and then always tries to start the messaging app's launcher activity. A user who wants to paste the ID somewhere else, or who has no such app installed, is pushed out of the screen or shown the "not installed" toast. The teacherWx TextView already shows the ID but does nothing when touched. Copying and launching are fused in one method, so there is no piece to reuse for a copy-only action.

I want to split the clipboard work out of getWechatApi into a private copyToClipboard(String) that sets the primary clip and shows the same toast. getWechatApi then calls it first and keeps its try/catch launch, so the button behaves exactly as before, and its javadoc about copying before launching stays true. On teacherWx I add a long-click listener that calls copyToClipboard with wxTeacher.wxTeacher. I prefer a long press on the ID itself over a second button. It is the usual gesture for copying text on Android, and it needs no layout change.

One edge case is that wxTeacher is null until onSuccessCallBack stores a successful response, and it stays null after a failed or erroring request. The button copies an empty string in that case, and I keep that behaviour for the button. The long press, however, is a new gesture. It returns false when wxTeacher is null, so nothing is copied and no misleading "复制成功" toast appears. When it does copy it returns true, so the long press is consumed. setOnLongClickListener also makes the TextView long-clickable, so no XML change is needed.

For example, once a response has set wxTeacher.wxTeacher to "abc123", a long press currently does nothing. With the listener it puts "abc123" on the clipboard, shows "复制成功" and stays on the screen. A long press before any successful response copies nothing either way. A test should check that the button still copies and then attempts the launch, and that the long press copies without starting any activity.

@@ -79,6 +79,17 @@
 
         teacherLogo = findViewById(R.id.teacher_logo);
         teacherWx = findViewById(R.id.teacher_wx);
+        // Long-pressing the ID copies it without leaving the app; ignored until the ID has loaded.
+        teacherWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (wxTeacher == null) {
+                    return false;
+                }
+                copyToClipboard(wxTeacher.wxTeacher);
+                return true;
+            }
+        });
 
         initData();
     }
@@ -127,10 +138,9 @@
     }
 
     /**
-     * The ID is copied and confirmed before the launch is attempted, so the user still has it on
-     * the clipboard even if the app cannot be opened.
+     * Puts the ID on the system clipboard and confirms it with a toast.
      */
-    private void getWechatApi(String detail_vx_number) {
+    private void copyToClipboard(String detail_vx_number) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -139,6 +149,14 @@
         cm.setPrimaryClip(mClipData);
         //复制后提示内容
         ToastUtils.OnlyTextToast(this, "复制成功");
+    }
+
+    /**
+     * The ID is copied and confirmed before the launch is attempted, so the user still has it on
+     * the clipboard even if the app cannot be opened.
+     */
+    private void getWechatApi(String detail_vx_number) {
+        copyToClipboard(detail_vx_number);
 
         //以下跳转到微信
         try {
